When a new constraint on an attribute refuses values that logicals already hold, the confirmation dialog shows only how many logicals are affected. The user must then choose between cleaning all of them, keeping all of them, or giving up the change, without seeing which values would be lost. The dialog should also list each refused value and how many logicals hold it, in a stable order and readable even when there are many values. That way the choice can be made knowingly. The three answers and their effects stay as they are.

Today `checkRemoveDefines` calls `findRefused`, which walks the logicals of the types linked to the attribute. It collects every logical whose `getAttValueStr(att)` is not null and is not matched by the new constraint. If that collection is empty it is returned at once. Otherwise the user sees a `JOptionPane.showConfirmDialog` whose whole message is `ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_CLEAN_MF", refused.size())`. Yes returns the collection, no returns an empty list, and anything else returns null, which `firstdo` turns into a `GrifRuntimeException`.

The weakness is in what the user is shown. A bare count does not say what is about to disappear. The answer decides whether data is erased from every one of those logicals. Suppose someone narrows an enumeration and is told that 3 logicals hold refused values. They cannot tell whether those are typos worth losing or real values they forgot to keep in the enumeration. In that second case the right answer is to cancel and fix the constraint, but nothing in the dialog points to it.

Take an attribute "colour" on four logicals holding Red, Red, Blue and Green, and a new enumeration constraint accepting only Green. `findRefused` returns the two Red logicals and the Blue one, in iteration order. The current dialog says only what the resource text makes of the number 3. With the new message, the same text comes first, followed by a small read-only list reading "Blue (1)" then "Red (2)". Here the question is answered plainly: Red is probably a value the user wants to keep.

Everything needed is already in hand when the dialog is built. The refused logicals are there, and reading `getAttValueStr(att)` again on each one gives the value that was refused. No second walk over the data manager is needed. I group these strings into a map from value to count with `merge(value, 1, Integer::sum)`. Because `findRefused` only keeps logicals whose value is not null, the counts always add up to `refused.size()`, so the list and the number in the question agree.

For the order I use a `TreeMap` with natural string order instead of the `LinkedHashMap` order of first appearance. The order of first appearance depends on how `mng.iterator(types)` walks the types. The user would see an order that changes with the data and has no meaning. A sorted list is easier to scan and gives the same result for the same data. I do not use a case-insensitive comparator: it would merge "Red" and "red" into one entry, and the constraint very likely treats them as different values, so the list would hide a distinction that matters.

The message itself becomes an array of two objects: the localised question string and a `JScrollPane` wrapping a non-editable `JTextArea`. `JOptionPane` accepts an `Object` message and stacks the elements of an array, a string as a label and a component as it is. So the call keeps its parent, title and `YES_NO_CANCEL_OPTION`, and the mapping of answers below it does not change. A scroll pane matters because a constraint change can refuse dozens of distinct values, and a plain label would grow past the screen. The rows of the text area are `Math.min(counts.size(), VISIBLE_VALUE_ROWS)`, with the constant set to 8. Two values give a two-row area, and forty values give eight rows with a scroll bar. Setting the caret to 0 keeps the view at the top of the list instead of at its end.

I considered another resource key with a pattern carrying the values. But a `MessageFormat` pattern cannot hold a list of variable length without building it first. It would also need a matching entry in every resource file, which this class does not control. The only new text is the value itself and its count in parentheses, which need no translation. The existing key stays the single localised sentence, called with the same argument as before.

Another tempting option is to also give the user a per-value choice: clean Red but keep Blue. That would change the contract of `checkRemoveDefines`, whose result today is all, none, or null. It would also need a dialog with controls and localised labels this file has no keys for. Showing the values is enough to let the user cancel and adjust the constraint, which covers the case of a forgotten value. Per-value cleaning can come later on top of this.

The unused `oldC` parameter stays as it is. Callers pass it, and the signature of the public static method must not change. Using it to separate values that were already refused before would need wording the resources do not have.

Edge cases: a value that is an empty string still counts as refused if the constraint says so, and it shows as " (n)". That is honest, if odd, and better than hiding it. A value with line breaks spreads over several lines of the text area, which does not break the dialog. When nothing is refused, the early return still happens before any Swing component is built. Commands made with `setShowMessage(false)` never reach `checkRemoveDefines` at all, so they never touch Swing; that is what the command built in the test without `setShowMessage(true)` uses.

The callers stay as they are. The editing command, the attribute table model and the plugin's attribute handling all build the command, call `setShowMessage(true)`, and let `firstdo` reach the dialog. They get the same three outcomes and the same exception on cancel. Only the content of the dialog changes. The class comment says the user is asked first. I extend it to say what the user now sees, and I rewrite the method's javadoc the same way so neither comment is out of date.

A test should pin down the grouping helper rather than the dialog. For the colour example, counting the values of the three refused logicals should give exactly Blue to 1 and Red to 2, in that order, and the counts should add up to the size of the refused collection. A second case should check that "Red" and "red" stay two entries. I leave the counting method package-private so the test in the same package can call it without going through `JOptionPane`.

@@ -20,18 +20,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Gives an attribute a new constraint, and removes the values of the logicals that the new
- * constraint refuses; with the message shown, the user is asked first, and may keep them or give
- * up the change.
+ * constraint refuses; with the message shown, the user is asked first, seeing each value refused
+ * and how many logicals hold it, and may keep them or give up the change.
  */
 public class CmdLogModifierAttConstraint extends CmdLogModifier {
     private boolean _showMessage = false;
     /** the values of the logicals cleaned, before the change */
     private final Map<Logical, Object> _oldValues = new LinkedHashMap<>();
+    /** the number of rows of the list of the values refused shown at once in the message */
+    private static final int VISIBLE_VALUE_ROWS = 8;
 
     public CmdLogModifierAttConstraint(Document doc, Attribut att, AttConstraint constraint) {
         super(doc, att, "Constraint", constraint);
@@ -87,18 +92,53 @@
     /**
      * @return the logicals holding a value of the attribute that newC refuses, after asking the
      *         user whether they are cleaned: all of them (yes), none (no), or null when the user
-     *         gives up the change
+     *         gives up the change; the question lists each value refused with the number of
+     *         logicals holding it
      */
     public static Collection<Logical> checkRemoveDefines(Window parent, Attribut att, AttConstraint oldC, AttConstraint newC) {
         Collection<Logical> refused = findRefused(att, newC);
         if (refused.isEmpty())
             return refused;
-        int answer = JOptionPane.showConfirmDialog(parent, ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_CLEAN_MF", refused.size()), att.getUserUnderstandableName(), JOptionPane.YES_NO_CANCEL_OPTION);
+        Object message = buildCleanMessage(att, refused);
+        int answer = JOptionPane.showConfirmDialog(parent, message, att.getUserUnderstandableName(), JOptionPane.YES_NO_CANCEL_OPTION);
         if (answer == JOptionPane.YES_OPTION)
             return refused;
         if (answer == JOptionPane.NO_OPTION)
             return Collections.emptyList();
         return null;
+    }
+
+    /**
+     * @return the values of the attribute held by the logicals refused, each with the number of
+     *         logicals holding it, in the natural order of the values
+     */
+    static Map<String, Integer> countRefusedValues(Attribut att, Collection<Logical> refused) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Logical log : refused) {
+            String value = log.getAttValueStr(att);
+            if (value != null)
+                counts.merge(value, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * @return the message asking whether the values refused are removed: the question, followed by
+     *         a list, scrolled when long, of the values refused and how many logicals hold each
+     */
+    private static Object buildCleanMessage(Attribut att, Collection<Logical> refused) {
+        String question = ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_CLEAN_MF", refused.size());
+        Map<String, Integer> counts = countRefusedValues(att, refused);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(e.getKey()).append(" (").append(e.getValue()).append(')');
+        }
+        JTextArea area = new JTextArea(text.toString(), Math.min(counts.size(), VISIBLE_VALUE_ROWS), 30);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new Object[] { question, new JScrollPane(area) };
     }
 
     /**
